Event codes from the native layer are split into blocks, but nothing in the class tells a caller which block a code belongs to. The header even warns that a code's group has to be read from its number. Several constants are also declared far from their block or out of value order, so scanning the file misleads.

Wanted:
- Callers can ask for the group of any event code, including one that still carries the event mask.
- Every block is declared in ascending value order.
- The comments stop describing the old misplacements.

Today the class holds only integer constants. The header comment admits the weakness outright: declaration order does not always follow value, so a code's group must be read from its number. A handler that receives an int from the native layer and wants to know whether it is an initialization event, a device notice or a union event has to compare hundreds by hand. Each caller that does this copies the block boundaries, and each copy can drift from the others.

The misplacements are real and easy to list. XMN_EVN_AP_INFO = 518 sits in the pairing block, and its own javadoc says it belongs between 517 and 519. XMN_EVN_STREAM_WAN_TO_LAN = 17 sits after the playback codes although it is in the 10 to 23 status range, and 18 is declared after 19. In the 500s, 501 comes before 500, 539 sits right after 507, 530 sits between 512 and 511, and 511 comes after 512. In the cloud media part, 451 follows 452. Most of these carry a javadoc whose only job is to warn about the misplacement.

There are two parts to the fix. The first moves each stray constant next to its numeric neighbours and rewrites or drops the warning comments that become false. The second adds a small classifier so the group of a code is computed in one place.

Reordering changes no name and no value. Every constant keeps the same identifier and number, so anything compiled against the class still gets the same values. The move is purely for readers. The header comment changes to say that codes are declared in ascending order within each block and that the group can be asked for instead of inferred. It does not claim the whole file is ascending, because the status block 10 to 23 still sits after playback and before login, and 3000 and 4000 still stand between them.

For the group values I use plain int constants in the file's own style rather than an enum. The class is a flat constant holder, and an enum would be the only type here, so ints fit. They run from EVN_GROUP_UNKNOWN = 0 through EVN_GROUP_OTHER = 10, with one value each for status, init, pair, account, play, notice, union, IoT and business. Each except EVN_GROUP_UNKNOWN carries a short trailing comment with the numeric range it covers, matching how the existing block-opening constants carry "100-199", "200-299" and so on.

The classification itself is mostly range-based, because the blocks are described as hundred-wide. Gaps such as 102, 108, 402 and 708 are unassigned today, and the native side may well fill them later. Mapping them to their block is more useful than reporting them unknown. The low status range is bounded by the existing constants XMN_EVN_DEVICE_OFFLINE and XMN_EVN_VIDEO_DFT_PSWD_ERR, so 10 through 23 inclusive. The 4G server pair 1204 and 1304 are offline and online notices just like 12 and 13, so I report them as status too and say so in their javadoc.

The remaining isolated codes get their own group rather than being forced into a block they do not belong to. These are XMN_EVN_MEMENTO_PROCESS_IMAGE = 1000, XMN_EVN_BASE_ALREADY_BIND = 1600, XMN_EVN_LOCAL_DECLARE = 3000 and XMN_EVN_TF_NO_AUTHOR = 4000. They are matched by exact value. The business codes are matched as a range starting at BIZ_BIND_MAC, from 5000 up to but not including 6000. IoT is the 2000 to 2099 hundred, which covers both the socket pair and the lamp trio. For the hundred-wide blocks I switch on event / 100, which is compact and reads like the block comments. Negative inputs and the range 0 to 9 or 24 to 99 fall to the default and come back as unknown.

The mask deserves care. XMN_EVN_MASK is 30000000, and its javadoc says system events start at 40000000, which leaves a range for events that probably arrive with the mask added. I add XMN_EVN_MASK_END = 40000000 as the exclusive upper bound, an isMaskedEvent check, and an unmask that subtracts the mask only inside that range and returns anything else unchanged. getGroup unmasks first, so a caller can pass either form. Whether the native layer really delivers masked event codes still has to be checked against the callers. Either way, stripping is harmless for raw codes, since no raw event code reaches 30000000.

A few examples. getGroup(518) gives EVN_GROUP_NOTICE (6), because 518 / 100 is 5. Before this change the only hint was a javadoc sitting in the pairing block. getGroup(30000017) unmasks to 17, which lies between 10 and 23, so it gives EVN_GROUP_STATUS (1). getGroup(708) gives EVN_GROUP_UNION even though 708 is unassigned. getGroup(1304) gives EVN_GROUP_STATUS through the explicit pair check. getGroup(40000000) is not masked because the bound is exclusive; 40000000 / 100 lands in the default branch, so the result is EVN_GROUP_UNKNOWN. getGroup(30) gives EVN_GROUP_UNKNOWN as well.

The order of the checks matters. The exact-value checks for the status pair and the isolated codes run before the switch. They could not collide with a hundred block today anyway, since 1000, 1204, 1304, 1600, 3000 and 4000 fall in hundreds the switch does not list. The business range is also checked before the switch, which keeps the switch limited to blocks named in the header.

One limit is worth stating. Many values overlap ConstantSdkNativeError, and getGroup knows only event meanings. If a caller passes an error code, the answer is the group that number would have as an event. An error carrying its own mask, ten million lower, is not stripped. It falls to unknown, because its hundreds quotient is far beyond any listed case. That behaviour is sensible, and the javadoc says the input is an event code.

I also considered a name lookup by reflection for debugging, but that is a general utility rather than the grouping problem the header describes. I considered replacing the hundreds comments on the first constant of each block, but those comments are still true and useful.

Comments that the reordering would make false are rewritten. The status javadoc no longer says the range is spread over several groups. The 500s javadoc no longer says 501 comes before 500. The cloud javadoc no longer says 451 is declared after 452. The two "shares its description" notes move with 530 and 539 and keep their meaning. The warnings on 518, 17 and 18 disappear because the situation they described no longer exists. The "500-599" marker moves to the 500 line so it stays on the first code of the block.

A test should pin down the following:
- One representative of each block, including 518, 17, 18, 451 and 539, since those moved.
- The gap codes 102 and 708.
- The masked form of a code, such as 30000518, along with the two mask boundaries 29999999 and 40000000.
- Each isolated code: 1000, 1600, 3000 and 4000, plus the 4G pair and both business codes.
- Unknowns such as 0, 24, 600 and -1.
- A reflective check that every declared XMN_EVN_ or BIZ_ constant other than the mask values maps to something other than unknown. Such a check would catch a future constant added outside every block.

@@ -2,9 +2,10 @@
  * Integer event codes from the native layer, mostly grouped in hundred-wide blocks: initialization
  * in the 100s, pairing in the 200s, login and account in the 300s, playback in the 400s, device
  * notices in the 500s and union in the 700s. There are also low status codes, IoT codes, and
- * business codes from 5000. Each value is distinct within the class, but declaration order does
- * not always follow value, so a code's group must be read from its number. Many values overlap
- * ConstantSdkNativeError, so the same number means different things as an event and as an error.
+ * business codes from 5000. Each value is distinct within the class. Within each block the codes
+ * are declared in ascending order, and getGroup(int) reports the group of any code, so callers no
+ * longer have to read it from the number by hand. Many values overlap ConstantSdkNativeError, so
+ * the same number means different things as an event and as an error.
  */
 package com.pw.sdk.core.constant;
 
@@ -15,6 +16,26 @@
      * keeping the three families in separate ranges.
      */
     public final static int XMN_EVN_MASK = 30000000;
+
+    /**
+     * Upper bound, exclusive, of the masked event range: system events start here.
+     */
+    public final static int XMN_EVN_MASK_END = 40000000;
+
+    /**
+     * Groups returned by getGroup(int). A code that falls in no block is EVN_GROUP_UNKNOWN.
+     */
+    public final static int EVN_GROUP_UNKNOWN = 0;       /// 未知
+    public final static int EVN_GROUP_STATUS = 1;        /// 状态 10-23, 4G服务 1204/1304
+    public final static int EVN_GROUP_INIT = 2;          /// 初始化 100-199
+    public final static int EVN_GROUP_PAIR = 3;          /// 配对 200-299
+    public final static int EVN_GROUP_ACCOUNT = 4;       /// 登录账户 300-399
+    public final static int EVN_GROUP_PLAY = 5;          /// 播放 400-499
+    public final static int EVN_GROUP_NOTICE = 6;        /// 设备通知 500-599
+    public final static int EVN_GROUP_UNION = 7;         /// union 700-799
+    public final static int EVN_GROUP_IOT = 8;           /// iot 2000-2099
+    public final static int EVN_GROUP_BIZ = 9;           /// 业务层 5000-5999
+    public final static int EVN_GROUP_OTHER = 10;        /// 单独事件 1000, 1600, 3000, 4000
 
     /**
      * 102 and 108 are not assigned in the initialization block.
@@ -34,11 +55,6 @@
     public final static int XMN_EVN_PAIR_DEVICE_SELF = 202;     /// 自己用户家里设备已被绑定
     public final static int XMN_EVN_PAIR_DEVICE_OK = 203;       /// 设备配对成功
     public final static int XMN_EVN_DEVICE_DELETE_OK = 204;     /// 取消配对（删除设备完毕）
-    /**
-     * Declared with the pairing codes, but its value places it in the 500s notice block, between
-     * 517 and 519.
-     */
-    public final static int XMN_EVN_AP_INFO = 518;             /// 设备AP模式交互消息
 
     /**
      * 402 is not assigned; the other values from 400 to 406 cover playback start, stop and
@@ -50,15 +66,11 @@
     public final static int XMN_EVN_VIDEO_OUT_BPS = 404; ///< 视频输出码流
     public final static int XMN_EVN_WAN_VIDEO_OUT_TIME = 405; ///< 外网视频输出时间
     public final static int XMN_EVN_PACKET_COUNT_OUT = 406; ///< 数据包统计输出
-    /**
-     * Declared among the playback codes, but 17 belongs to the low status range of 10 to 23.
-     */
-    public final static int XMN_EVN_STREAM_WAN_TO_LAN = 17; ///< 多路媒体服转内网
-
-    /**
-     * Codes 10 to 23 form a status range spread over several groups. They begin with offline and
-     * online pairs for the device (10, 11) and the server (12, 13), then alarm, update, stream and
-     * password events.
+
+    /**
+     * Codes 10 to 23 form the low status range, declared here in value order. They begin with
+     * offline and online pairs for the device (10, 11) and the server (12, 13), then alarm, update,
+     * stream, cloud playback and password events.
      */
     public final static int XMN_EVN_DEVICE_OFFLINE = 10;       /// IPC离线
     public final static int XMN_EVN_DEVICE_ONLINE = 11;        /// IPC在线
@@ -67,13 +79,9 @@
     public final static int XMN_EVN_ALARM = 14;                /// 报警信息
     public final static int XMN_EVN_UPDATE_APPLY = 15;         /// 请求是否更新
     public final static int XMN_EVN_UPDATE_ACT = 16;           /// 开始更新
-
+    public final static int XMN_EVN_STREAM_WAN_TO_LAN = 17; ///< 多路媒体服转内网
+    public final static int XMN_EVN_PLAYCLOUD_TIME = 18;		///云存储播放时间
     public final static int XMN_EVN_NEED_VIDEO_PSWD = 19;		///hybrid 要写视频密码
-
-    /**
-     * 18 is declared after 19; both sit in the 10 to 23 range.
-     */
-    public final static int XMN_EVN_PLAYCLOUD_TIME = 18;		///云存储播放时间
     public final static int XMN_EVN_PLAY_END = 20;			///云存储播放结束
 
     public final static int XMN_EVN_UPDATE_STATE = 21;     /// 升级 状态
@@ -98,36 +106,27 @@
     public final static int XMN_EVN_NEED_RELOGIN = 307;         ///重新登陆
 
     /**
-     * The 500s block uses every value from 500 to 544 exactly once, though not in declaration
-     * order: here 501 comes before 500.
-     */
-    public final static int XMN_EVN_IOT_WATCH_RELOGIN = 501;           ///登录 异常观察  500-599
-    public final static int XMN_EVN_MEDIA_WATCH_RELOGIN = 500;      /// 媒体登录 异常观察
+     * The 500s block uses every value from 500 to 544 exactly once, declared in value order.
+     */
+    public final static int XMN_EVN_MEDIA_WATCH_RELOGIN = 500;      /// 媒体登录 异常观察  500-599
+    public final static int XMN_EVN_IOT_WATCH_RELOGIN = 501;           ///登录 异常观察
     public final static int XMN_EVN_WATCH_OPER = 502;               /// 登录 异常观察
     public final static int XMN_EVN_MEDIA_LIST = 503;               /// 中继服务列表
     public final static int XMN_EVN_IOT_LIST = 504;                 /// IOT设备列表
     public final static int XMN_EVN_GET_TF_INDEX = 505;       	/// 取录像时间
     public final static int XMN_EVN_GET_CLOUD_INDEX = 506;       /// 取云存储录像时间
     public final static int XMN_EVN_SERVICE_NOTICE = 507;       /// 服务通知
-    /**
-     * Shares its description with 507 but is a separate code in the 530s.
-     */
-    public final static int XMN_EVN_SERVICE_NOTICE_C = 539;       /// 服务通知
-
     public final static int XMN_EVN_CAM_TALK_STATE = 508;    /// IPC音频流状态信息
     public final static int XMN_EVN_CAM_VOL_INFO = 509;      /// IPC音量信息
     public final static int XMN_EVN_LENS_DIRECT = 510;      /// IPC轴向信息
+    public final static int XMN_EVN_APP_UPGRADE_NOTICE  =  511; ///app升级信息
     public final static int XMN_EVN_CAM_LED_INFO = 512;     /// IPC灯信息
-    /**
-     * Shares its description with 512; the two are distinct codes.
-     */
-    public final static int XMN_EVN_CAM_LED_INFO_D = 530;     /// IPC灯信息
-    public final static int XMN_EVN_APP_UPGRADE_NOTICE  =  511; ///app升级信息
     public final static int XMN_EVN_ENCRYPT_INFO         = 513; ///< 加密信息
     public final static int XMN_EVN_GUARD_CFG_OVERWRITE  = 514; /// 布防信息
     public final static int XMN_EVN_TF_REC_CONFIG        = 515; ///< 录像配置
     public final static int XMN_EVN_VIDEO_BIT_RATE       = 516; ///< 视频质量
     public final static int XMN_EVN_ONVIF_STATE          = 517; ///< Onvif 状态变换
+    public final static int XMN_EVN_AP_INFO = 518;             /// 设备AP模式交互消息
     public final static int XMN_EVN_GET_TF_IDX_OUT_TIME = 519;
     public final static int XMN_EVN_CAM_SHARE = 520;   /// IPC共享信息
     public final static int XMN_EVN_STORAGE_LOCATION     = 521; ///< 数据存储位置
@@ -140,6 +139,10 @@
     public final static int XMN_EVN_TF_STATE = 527;                    ///< TF卡状态
     public final static int XMN_EVN_DEV_NET_CFG = 528;                 ///< 设备网络配置
     public final static int XMN_EVN_DEV_NAIL_IP_FAILED = 529;                 ///< 设备固定IP失败
+    /**
+     * Shares its description with 512; the two are distinct codes.
+     */
+    public final static int XMN_EVN_CAM_LED_INFO_D = 530;     /// IPC灯信息
     public final static int XMN_EVN_DEV_ALM_NORMAL_INFO  = 531;      ///< 设备普通告警
     public final static int XMN_EVN_DEV_ALM_COMBIND_INFO = 532;      ///< 设备组合告警
     public final static int XMN_EVN_CAM_ZOOM_INFO        = 533;      ///< IPC变倍信息
@@ -148,6 +151,10 @@
     public final static int XMN_EVN_LOW_CAM_INFO           = 536;  ///< 低功耗设备信息
     public final static int XMN_EVN_SWITCH_265           = 537;  ///< 切换265
     public final static int XMN_EVN_HUMAN_DET = 538;
+    /**
+     * Shares its description with 507 but is a separate code.
+     */
+    public final static int XMN_EVN_SERVICE_NOTICE_C = 539;       /// 服务通知
 
     /**
      * 541 to 544 report states of sleeping devices, after the alarm plan at 540.
@@ -159,11 +166,11 @@
     public final static int XMN_EVN_LOW_CAM_LOW_BATTERY       = 544;   ///< 休眠设备低电量状态
 
     ///media
+    /**
+     * Cloud media events run 451 to 456 with no gaps and belong to the playback block.
+     */
+    public final static int XMN_EVN_NO_NEXT_CLOUD_FILE = 451;
     public final static int XMN_EVN_CLOUD_PLAY_FINISHED = 452;		/// 云回放结束
-    /**
-     * Declared after 452; cloud media events run 451 to 456 with no gaps.
-     */
-    public final static int XMN_EVN_NO_NEXT_CLOUD_FILE = 451;
 
     public final static int XMN_EVN_CLOUD_DOWN_FINISHED = 453;		/// 云下载结束
     public final static int XMN_EVN_STOP_CLOUD_PLAY_OK = 454;   ///取消云回放成功
@@ -192,7 +199,7 @@
 
     /**
      * The 4G server pair is 1204 offline and 1304 online, 100 apart, unlike the adjacent 12 and 13
-     * server pair.
+     * server pair. getGroup(int) reports both as EVN_GROUP_STATUS, like 12 and 13.
      */
     public final static int XMN_EVN_4G_SERVER_OFFLINE = 1204;   /// 4G服务离线
     public final static int XMN_EVN_4G_SERVER_ONLINE = 1304;   /// 4G服务在线
@@ -223,4 +230,63 @@
      * Business codes 5000 and 5001 lie above every other value here except the mask.
      */
     public final static int BIZ_FORCE_LOGOUT = 5001;//强制退出错误
+
+    /**
+     * Tells whether the code carries the event mask, that is, lies from XMN_EVN_MASK up to but not
+     * including XMN_EVN_MASK_END.
+     */
+    public static boolean isMaskedEvent(int code) {
+        return code >= XMN_EVN_MASK && code < XMN_EVN_MASK_END;
+    }
+
+    /**
+     * Strips the event mask from a masked code. Any other code is returned unchanged.
+     */
+    public static int unmask(int code) {
+        if (isMaskedEvent(code)) {
+            return code - XMN_EVN_MASK;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the group of an event code, one of the EVN_GROUP_ values. A masked code is unmasked
+     * first. Unassigned codes inside a hundred-wide block, such as 102 or 708, still report that
+     * block; codes outside every block report EVN_GROUP_UNKNOWN. Only event meanings are known
+     * here, not those of ConstantSdkNativeError.
+     */
+    public static int getGroup(int code) {
+        int event = unmask(code);
+        if (event >= XMN_EVN_DEVICE_OFFLINE && event <= XMN_EVN_VIDEO_DFT_PSWD_ERR) {
+            return EVN_GROUP_STATUS;
+        }
+        if (event == XMN_EVN_4G_SERVER_OFFLINE || event == XMN_EVN_4G_SERVER_ONLINE) {
+            return EVN_GROUP_STATUS;
+        }
+        if (event == XMN_EVN_MEMENTO_PROCESS_IMAGE || event == XMN_EVN_BASE_ALREADY_BIND
+                || event == XMN_EVN_LOCAL_DECLARE || event == XMN_EVN_TF_NO_AUTHOR) {
+            return EVN_GROUP_OTHER;
+        }
+        if (event >= BIZ_BIND_MAC && event < BIZ_BIND_MAC + 1000) {
+            return EVN_GROUP_BIZ;
+        }
+        switch (event / 100) {
+            case 1:
+                return EVN_GROUP_INIT;
+            case 2:
+                return EVN_GROUP_PAIR;
+            case 3:
+                return EVN_GROUP_ACCOUNT;
+            case 4:
+                return EVN_GROUP_PLAY;
+            case 5:
+                return EVN_GROUP_NOTICE;
+            case 7:
+                return EVN_GROUP_UNION;
+            case 20:
+                return EVN_GROUP_IOT;
+            default:
+                return EVN_GROUP_UNKNOWN;
+        }
+    }
 }
